A caller that wants a page of one of the three share lists must pick the matching load method and also pass the start number for that list. Nothing ties the two together, so a mismatch would hand one list's rows back under another list's number. Let callers ask for a page by start number alone, and have an unknown number rejected. Existing calls must keep working.

The presenter takes start as a plain argument on selectJiaohuanKongjian, next to pageNow, and by the class comment it hands that number to the fragment's updateData together with the data. The comment also says there are three endpoints with one request and reply shape, so start is what tells the lists apart when a reply comes back. Yet nothing in the class says which number belongs to which endpoint. The pairing lives entirely in the fragment, which passes 0 with selectJiaohuanKongjian, 1 with selectLinlibang and 2 with selectTechan.

That has two costs. A caller that already holds the list number, say for a refresh or a next page, has to write its own branch to find the right method. And a wrong pair is accepted silently: selectJiaohuanKongjian called with start 1 fetches the first list but labels it as the second. The presenter knows all three endpoints, so the pairing belongs here. I want three named constants, START_JIAOHUAN_KONGJIAN, START_LINLIBANG and START_TECHAN, with the values 0, 1 and 2 the fragment uses today, and a loadPage method that switches on start and delegates.

I considered removing start from the select methods and letting each supply its own number. That would close the gap completely, but it changes signatures the fragment calls, so it breaks working code for a convenience. Folding the three request bodies into one shared routine is also tempting, but it is a larger rework, and any difference in how the methods treat errors could get lost on the way. Delegating leaves every request and reply path as it is, and the fragment can move over whenever that suits it. The constants are public so that callers can use names instead of bare numbers.

Take uid 7, pageNow 2 and start 1. Today the caller must know to choose selectLinlibang for that; with loadPage the same arguments reach selectLinlibang by themselves, and start 1 is passed on unchanged. With start 3 there is no matching list. Today a select method takes 3 like any other int, whereas loadPage throws an IllegalArgumentException naming the value before any request is made. I prefer that to ignoring the call, because an unknown number is a programming mistake and a silent return would look like a list that never loads. The direct methods stay as permissive as they are, so a mismatch remains possible for anyone who bypasses loadPage.

A test should pin down that 0, 1 and 2 each reach their own interactor endpoint and no other, and that 3 and -1 throw without touching the interactor. It should use different values for pageNow and start, since both are ints side by side and a swap would compile. The class comment says each method fills a parameter map, which will not hold for a method that only delegates, so I narrow that sentence to the select methods and mention loadPage there.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of JiaohuanKongjianBean lists for NewShareFragment from three
- * NewShareFragmentInteractor endpoints that share one request and reply shape. Each method puts
+ * NewShareFragmentInteractor endpoints that share one request and reply shape. loadPage picks the
+ * endpoint that belongs to a start value and calls its select method. Each select method puts
  * uid and pageNow into a parameter map. On a successful reply it passes the data list, together
  * with the caller's start and pageNow, to the fragment's updateData. A failed reply shows a toast
  * and refreshes the fragment only for the first page. The fragment given to the constructor is the
@@ -20,10 +21,37 @@
 import java.util.List;
 
 public class NewShareFragmentPresenter {
+    // The start value of each list, as updateData gets it back.
+    public static final int START_JIAOHUAN_KONGJIAN = 0;
+    public static final int START_LINLIBANG = 1;
+    public static final int START_TECHAN = 2;
+
     private NewShareFragment shareFragment;
 
     public NewShareFragmentPresenter(NewShareFragment shareFragment) {
         this.shareFragment = shareFragment;
+    }
+
+    /**
+     * Loads one page of the list that start stands for, so that the endpoint and the start value
+     * handed back to updateData always belong together.
+     *
+     * @throws IllegalArgumentException if start is none of the START values; no request is made
+     */
+    public void loadPage(final Context mContext, NewShareFragmentInteractor interactor, int uid, final int pageNow, final int start) {
+        switch (start) {
+            case START_JIAOHUAN_KONGJIAN:
+                selectJiaohuanKongjian(mContext, interactor, uid, pageNow, start);
+                break;
+            case START_LINLIBANG:
+                selectLinlibang(mContext, interactor, uid, pageNow, start);
+                break;
+            case START_TECHAN:
+                selectTechan(mContext, interactor, uid, pageNow, start);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start value: " + start);
+        }
     }
 
     public void selectJiaohuanKongjian(final Context mContext, NewShareFragmentInteractor interactor, int uid, final int pageNow, final int start) {
